The photo-preparation screen's `onViewCreated` is hard to follow. One long inline block registers a remote-config default, checks whether the A/B key is active, reads it and falls back to "original". That key and the "original" value are each spelled out several times. The host activity is also looked up and type-checked twice in a row, once for each of two calls on it.

The method should read as a short sequence of screen-setup steps, with each value written in one place. What the user sees must not change: same description text, same fallbacks, same navigation and status-bar setup.

Right now `onViewCreated` does almost everything inline. Between finding the description view and setting its text, it runs about thirty lines of remote-config handling. It starts a local `variant` at "original". If `RemoteConfigHolder.remoteConfig` is non-null, it builds a map with `MapUtils.linkedMapOf("collect_photo_type_ab_test", "original")` and hands it to `setDefaultsAsync` inside a try that swallows any Throwable. A second try then reads `RemoteConfigHolder.activeKeys` and checks for the key through the awkward `configKeys != null ? configKeys.contains(...) : false`. It re-reads the config, calls `getString`, null-checks the result with `Intrinsics.checkNotNullExpressionValue`, and only then overwrites `variant`. After that, `Intrinsics.areEqual(variant, "remove_selfie")` picks between two string resources.

The key literal "collect_photo_type_ab_test" appears three times and "original" appears four times. These are the values the A/B experiment depends on, so a typo in any one copy would silently send that path to the default text. The reason I want to change this is that duplication, plus the way the variant decision is tangled into view setup.

Right after that block there is a second kind of repetition. The code calls `requireActivity()`, tests `instanceof AvatarAIActivity`, and casts to a nullable local before calling `setNavigationClickListener(null)`. Then it does the exact same dance again into `activity2`/`avatarAIActivity2` to call `setStatusBarColor`. Both lookups resolve to the same host. The pair of null checks adds nothing except the chance that someone later edits one and not the other.

My plan is to pull the three experiment strings into private static final constants at the top of the class. I'll move the whole read-with-fallback sequence into a private static method that returns the variant string. A small private method will map that variant to the description string id, and a private method will return the host as an `AvatarAIActivity` or null. The existing null-check message on the description view already mentions "DescStringId()", which fits a method that yields the string id.

With those in place, the middle of `onViewCreated` becomes a `setText(getString(getDescStringId()))` call and a single `getAvatarActivity()` lookup guarding both activity calls. The variant reader can use early returns. An inactive key, a null key set or a null config each return `VARIANT_ORIGINAL` directly, and the catch block returns `VARIANT_ORIGINAL` as well. That replaces the mutable `variant` local and the nested ternary with straight-line code.

I'm deliberately leaving the cast at the top of the method as it is: `((AvatarAIActivity) requireActivity()).getSupportActionBar()`. Routing it through the new nullable helper would be tidier, but it would change behaviour. Today a host that is not an `AvatarAIActivity` makes that cast throw a ClassCastException. With the helper it would quietly skip the up arrow. That is a behavioural decision, not a simplification, so it stays. The existing comment about the instanceof lookups skipping the call "whereas the cast near the top of this method would already have thrown" is still true after the change. I'll reword it slightly so it refers to `getAvatarActivity()` instead of "these lookups".

I also considered collapsing the repeated `MainApplication.getRepoContainer().getAvatarRepository()` near the end of the method. Doing that needs a local typed as the repository class, and that type isn't imported here. Adding an import for a type whose name I would have to assume is riskier than the small gain, so that part stays untouched.

The exception semantics of the variant read have to survive exactly. `MapUtils.linkedMapOf` currently runs outside the first try, so an exception from it propagates. In the helper it also sits outside the try. Only `setDefaultsAsync` and its null check are inside the swallowing block. In the second part, everything from reading `activeKeys` through the null check on `getString`'s result stays inside one try that catches Throwable. A null from `getString` therefore still ends as "original": the NPE from `checkNotNullExpressionValue` lands in the catch, which now returns `VARIANT_ORIGINAL` where it previously left `variant` untouched. Because the method never returns null, `Intrinsics.areEqual` against `VARIANT_REMOVE_SELFIE` behaves as before. I'll keep `areEqual` rather than switching to `equals`, to match the file's style.

Two concrete inputs make the equivalence easy to check. First, `activeKeys` contains "collect_photo_type_ab_test" and the config returns "remove_selfie". Today `variant` becomes "remove_selfie" and the text is `avatar_ai_prepare_desc_type_remove_selfie`. After the change the reader returns "remove_selfie" and `getDescStringId()` yields the same resource. Second, `activeKeys` is null. Today the ternary evaluates false, `value` is "original" and the text is `avatar_ai_prepare_desc`. After the change the first guard returns `VARIANT_ORIGINAL` and the same resource is used. An unknown value such as "foo" maps to `avatar_ai_prepare_desc` under both versions, because only the exact "remove_selfie" selects the alternative.

Ordering is preserved as well. The description view is still cast before the remote config is consulted, since `getDescStringId()` is evaluated as the `setText` argument. `setNavigationClickListener(null)` still runs before `setStatusBarColor`, now inside one null check instead of two, and `requireActivity()` hands back the same activity either way. The comments that explained the defaults registration and the `activeKeys` rule move into the helper next to the code they describe. The comment about "remove_selfie" moves onto `getDescStringId()`.

Nothing outside the class needs to change. `viewModel` and `cameraPermissionLauncher` keep their names and visibility. The permission click listener and the permission result listener probably only touch those two fields, and the activity only constructs the fragment with the no-argument constructor. The new members are all private, and the remote-config key and values stay byte-for-byte identical, so whatever experiment setup the server uses keeps working.

For tests, I'd pin the variant reader's fallbacks: a null key set, a key set without the key, a null config, `getString` throwing, and `getString` returning "remove_selfie". I'd also pin that `getDescStringId` maps only "remove_selfie" to the alternative resource. A fragment test with a plain `FragmentActivity` host would document that the up-arrow cast still throws there.

@@ -43,6 +43,10 @@
 import java.util.Set;
 
 public final class AvatarAiPrepareFragment extends Fragment {
+    private static final String COLLECT_PHOTO_TYPE_KEY = "collect_photo_type_ab_test";
+    private static final String VARIANT_ORIGINAL = "original";
+    private static final String VARIANT_REMOVE_SELFIE = "remove_selfie";
+
     public AvatarAIViewModel viewModel;
     /**
      * registerForActivityResult must be called before the fragment reaches STARTED, which is why
@@ -54,6 +58,11 @@
         ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new CameraPermissionListener(this));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026  .show()\n        }\n    }");
         this.cameraPermissionLauncher = launcher;
+    }
+
+    private AvatarAIActivity getAvatarActivity() {
+        FragmentActivity activity = requireActivity();
+        return activity instanceof AvatarAIActivity ? (AvatarAIActivity) activity : null;
     }
 
     @Override
@@ -74,56 +83,14 @@
         Intrinsics.checkNotNullExpressionValue(getPhotosButton, "view.findViewById<Linear\u2026}\n            }\n        }");
         View descView = view.findViewById(R.id.desc);
         TextView descTextView = (AppCompatTextView) descView;
-        // Starts as "original", so any failure in the remote-config reads below leaves the
-        // standard description.
-        String variant = "original";
-        FirebaseRemoteConfig remoteConfig = RemoteConfigHolder.remoteConfig;
-        if (remoteConfig != null) {
-            // Registers "original" as the default for the A/B key; setDefaultsAsync returns at
-            // once, and any exception it throws is swallowed.
-            LinkedHashMap defaults = MapUtils.linkedMapOf("collect_photo_type_ab_test", "original");
-            try {
-                Intrinsics.checkNotNullExpressionValue(remoteConfig.setDefaultsAsync(defaults), "{\n                setDef\u2026aultValues)\n            }");
-            } catch (Throwable ignored) {
-                // remote config is optional; the default value is used
-            }
-        }
-        try {
-            Set<String> configKeys = RemoteConfigHolder.activeKeys;
-            String value;
-            // The remote value is read only when the key is listed in
-            // RemoteConfigHolder.activeKeys; a null key set, a missing key or a null config all
-            // give "original".
-            if (configKeys != null ? configKeys.contains("collect_photo_type_ab_test") : false) {
-                FirebaseRemoteConfig config = RemoteConfigHolder.remoteConfig;
-                if (config != null) {
-                    value = config.getString("collect_photo_type_ab_test");
-                } else {
-                    value = "original";
-                }
-            } else {
-                value = "original";
-            }
-            Intrinsics.checkNotNullExpressionValue(value, "{\n            if (hasKey\u2026t\n            }\n        }");
-            variant = value;
-        } catch (Throwable ignored) {
-            // remote config is optional; the default value is used
-        }
-        // Only the exact value "remove_selfie" selects the alternative text; "original" or any
-        // unknown variant shows avatar_ai_prepare_desc.
-        descTextView.setText(getString(Intrinsics.areEqual(variant, "remove_selfie") ? R.string.avatar_ai_prepare_desc_type_remove_selfie : R.string.avatar_ai_prepare_desc));
+        descTextView.setText(getString(getDescStringId()));
         Intrinsics.checkNotNullExpressionValue(descView, "view.findViewById<AppCom\u2026DescStringId())\n        }");
-        FragmentActivity activity = requireActivity();
-        // These lookups skip the call when the host is not an AvatarAIActivity, whereas the cast
-        // near the top of this method would already have thrown in that case.
-        AvatarAIActivity avatarAIActivity = activity instanceof AvatarAIActivity ? (AvatarAIActivity) activity : null;
+        // getAvatarActivity() skips the calls when the host is not an AvatarAIActivity, whereas
+        // the cast near the top of this method would already have thrown in that case.
+        AvatarAIActivity avatarAIActivity = getAvatarActivity();
         if (avatarAIActivity != null) {
             avatarAIActivity.setNavigationClickListener(null);
-        }
-        FragmentActivity activity2 = requireActivity();
-        AvatarAIActivity avatarAIActivity2 = activity2 instanceof AvatarAIActivity ? (AvatarAIActivity) activity2 : null;
-        if (avatarAIActivity2 != null) {
-            avatarAIActivity2.setStatusBarColor(Color.parseColor("#656565"));
+            avatarAIActivity.setStatusBarColor(Color.parseColor("#656565"));
         }
         // Same activity scope and factory as the introduction screen, so both fragments share one
         // AvatarAIViewModel while the activity lives.
@@ -132,4 +99,49 @@
         MainApplication.getRepoContainer().getAvatarRepository().setStateIdle();
         AnalyticsTracker.logPageFlow(AnalyticsTracker.INSTANCE, "request", null, null, 6);
     }
+
+    /**
+     * Only the exact value "remove_selfie" selects the alternative text; "original" or any
+     * unknown variant shows avatar_ai_prepare_desc.
+     */
+    private int getDescStringId() {
+        return Intrinsics.areEqual(readCollectPhotoVariant(), VARIANT_REMOVE_SELFIE) ? R.string.avatar_ai_prepare_desc_type_remove_selfie : R.string.avatar_ai_prepare_desc;
+    }
+
+    /**
+     * Returns the collect-photo A/B variant, or "original" whenever the remote-config reads fail,
+     * so any failure leaves the standard description.
+     */
+    private static String readCollectPhotoVariant() {
+        FirebaseRemoteConfig remoteConfig = RemoteConfigHolder.remoteConfig;
+        if (remoteConfig != null) {
+            // Registers "original" as the default for the A/B key; setDefaultsAsync returns at
+            // once, and any exception it throws is swallowed.
+            LinkedHashMap defaults = MapUtils.linkedMapOf(COLLECT_PHOTO_TYPE_KEY, VARIANT_ORIGINAL);
+            try {
+                Intrinsics.checkNotNullExpressionValue(remoteConfig.setDefaultsAsync(defaults), "{\n                setDef\u2026aultValues)\n            }");
+            } catch (Throwable ignored) {
+                // remote config is optional; the default value is used
+            }
+        }
+        try {
+            // The remote value is read only when the key is listed in
+            // RemoteConfigHolder.activeKeys; a null key set, a missing key or a null config all
+            // give "original".
+            Set<String> configKeys = RemoteConfigHolder.activeKeys;
+            if (configKeys == null || !configKeys.contains(COLLECT_PHOTO_TYPE_KEY)) {
+                return VARIANT_ORIGINAL;
+            }
+            FirebaseRemoteConfig config = RemoteConfigHolder.remoteConfig;
+            if (config == null) {
+                return VARIANT_ORIGINAL;
+            }
+            String value = config.getString(COLLECT_PHOTO_TYPE_KEY);
+            Intrinsics.checkNotNullExpressionValue(value, "{\n            if (hasKey\u2026t\n            }\n        }");
+            return value;
+        } catch (Throwable ignored) {
+            // remote config is optional; the default value is used
+            return VARIANT_ORIGINAL;
+        }
+    }
 }
